Parameters taken from attribution data are less complete than those taken from a deep link. Only the shop id, promo code and activity id get the app's own parameter names. The transition id, campaign, media source, deep link value, location, order details and attribution source should be available under theirs too, with the raw keys that are passed through today kept. Numbers and booleans should arrive as text instead of turning empty. When a parameter arrives under both its own name and its af_sub name, its own name should win unless it is empty, whatever the order.

The parser has two entry points, and DeepLinkHandlerImpl stores the result of either one in a value called params. The file header says that extractDeepLinkParams fills DeepLinkParamKey keys, while mapAttributionDataToParamsMap keeps the raw attribution keys and renames only af_sub3, af_sub4 and af_sub5. Code that looks up the transition id by its DeepLinkParamKey name therefore finds it after the first call. After the second it does not, unless the incoming map already used that name.

The attribution path has two further weaknesses. It converts values with a cast to String, so anything that is not a String becomes an empty string, although the parameter type is Map<String, Any?> and plainly allows numbers. It also renames inside mapKeys, where "af_sub3" and "shopId" fall on the same key and the entry iterated later wins. That result depends on map order, and an empty value can erase a filled one.

Take an input with "af_sub1" set to "t-7", "af_sub3" set to the number 12 and "campaign" set to "spring". The present lines return "af_sub1" as "t-7", "shopId" as "" and "campaign" as "spring". The new lines return "shopId" as "12", keep "af_sub1" and "campaign", and also provide "t-7" under TRANSITION_ID_PARAM_KEY and "spring" under CAMPAIGN_PARAM_KEY. If one of those constants happens to equal its raw key, the two entries are simply the same one.

For the collision, take "shopId" set to "5" followed by "af_sub3" set to "". Today the result is an empty "shopId", while the reverse order gives "5". With the new rule both orders give "5". If "af_sub3" is "9" instead, today's answer is "9" or "5" depending on the order, and the new answer is always "5". I let the parameter's own name win because a link that spells out the parameter is more specific than one that uses a generic af_sub slot.

The shortest route would be to add more branches to the existing when expression, but that would rename the remaining fields and remove raw keys such as "af_sub1" from the result. The handler or code behind it may read those raw keys, and that still has to be checked. Adding the app's names beside the raw ones avoids the risk. The three af_sub keys that are already renamed stay renamed, so their raw forms do not suddenly appear in the result.

I keep the relation between parameter and raw key in one table, ATTRIBUTION_KEYS, and let resolveParam read it. The function looks up the parameter's own name first and falls back to the raw key from the table when that value is empty. Both the renamed entries and the extra ones go through it, so they cannot disagree about precedence. Because it reads from the complete values map and not from a partly built result, iteration order has no influence. mapKeys may still collapse two entries into one, but the following mapValues call recomputes the value for that key.

Empty values need some care. The attribution path does not filter them today, and I leave that alone: a null "foo" still comes back as "foo" with an empty string. The extra entries are different, because adding an empty campaign to every result would only make an absent field look present. getTranslatedParams therefore keeps only filled values, much as getParameters ends by filtering out empty ones.

For conversion, toParamValue accepts String, Number and Boolean and returns an empty string for null and everything else. I do not call toString on arbitrary objects, since the text of a list or nested map is not a usable parameter. A Double of 12.0 becomes "12.0", not "12". I do not normalise that, because guessing which numbers were meant as whole would be a separate rule, and the attribution path does not validate the shop id today either.

The deferred flag is the one DeepLinkParamKey field I leave out. Attribution data has no raw key for it that this file knows, and inventing a value would claim something the input does not say. The comment above the table records this so that the gap does not look like an oversight. The names for the campaign, media source and deep link value are "campaign", "media_source" and "deep_link_value", which are the usual AppsFlyer names. Location, order details and attribution source reuse the constants that already exist. The header comment also has to change, since it says that only three keys are translated.

Tests should pin down the first example in full, including the surviving raw "af_sub1", and should run the collision in both orders with filled and empty values. A null, a boolean and a list as values would fix the conversion rules, and an empty input should still give an empty map. Another case should show that an absent campaign adds no entry. Any existing test that compares the whole attribution result may need the extra entries, because the returned map can now be larger than its input.

@@ -2,8 +2,9 @@
  * Builds the parameter map from fixed fields of an AppsFlyer deep link rather than copying its
  * whole data map. extractDeepLinkParams reads af_sub1, af_sub3–5, campaign, media source, the
  * deferred flag, deep link value and three named string values into DeepLinkParamKey keys, then
- * drops empty entries. mapAttributionDataToParamsMap instead keeps the raw attribution keys and
- * renames only af_sub3, af_sub4 and af_sub5.
+ * drops empty entries. mapAttributionDataToParamsMap renames af_sub3, af_sub4 and af_sub5, keeps
+ * every other raw attribution key, and adds the fields listed in ATTRIBUTION_KEYS under their
+ * DeepLinkParamKey keys when they are filled.
  */
 package com.torrovik.managers.deeplinking.parser
 
@@ -17,14 +18,12 @@
       }
 
     override fun mapAttributionDataToParamsMap(attributionData: Map<String, Any?>): Map<String, String> {
-        // Only String values survive the cast, so af_sub3 given as the number 12 becomes ""; empty
-        // values are not filtered on this path.
-        return attributionData
-            .mapValues { it.value as? String ?: "" }
-            .toMutableMap()
+        // Empty values of incoming keys are not filtered on this path.
+        val values = attributionData.mapValues { toParamValue(it.value) }
+        val renamedParams = values
             .mapKeys {
-                // If the input holds both "af_sub3" and "shopId", both map to one key and the
-                // entry iterated later wins.
+                // If the input holds both "af_sub3" and "shopId", both map to one key and
+                // resolveParam picks the value.
                 val newKey = when (it.key) {
                     AF_SUB3_SHOP_ID -> DeepLinkParamKey.SHOP_ID_PARAM_KEY
                     AF_SUB4_PROMO_CODE -> DeepLinkParamKey.PROMO_CODE_PARAM_KEY
@@ -32,7 +31,22 @@
                     else -> it.key
                 }
                 newKey
-            }.toMap()
+            }
+            .mapValues { resolveParam(it.key, values) }
+        return renamedParams + getTranslatedParams(values)
+    }
+
+    private fun getTranslatedParams(values: Map<String, String>): Map<String, String> {
+        return ATTRIBUTION_KEYS.keys
+            .associateWith { resolveParam(it, values) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // A filled entry under the parameter's own name wins over the raw attribution key, whatever
+    // the iteration order of the input.
+    private fun resolveParam(paramKey: String, values: Map<String, String>): String {
+        return values[paramKey].orEmpty()
+            .ifEmpty { ATTRIBUTION_KEYS[paramKey]?.let { values[it] }.orEmpty() }
     }
 
     private fun getParameters(deepLink: DeepLink): Map<String, String> {
@@ -54,6 +68,15 @@
         // Drops unset fields, so a link without af_sub4 has no promoCode key.
         return parameters
             .filter { it.value.isNotEmpty() }
+    }
+
+    // Null and structured values such as lists have no usable text and become "".
+    private fun toParamValue(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
     }
 
     private fun getTransitionID(deepLink: DeepLink): String = deepLink.afSub1 ?: ""
@@ -83,12 +106,31 @@
     }
 
     companion object {
+        const val AF_SUB1_TRANSITION_ID: String = "af_sub1"
         const val AF_SUB3_SHOP_ID: String = "af_sub3"
         const val AF_SUB4_PROMO_CODE: String = "af_sub4"
         const val AF_SUB5_ACTIVITY_ID: String = "af_sub5"
         const val LOCATION_DEEP_LINK_KEY: String = "location"
         const val ORDER_DETAILS_DEEP_LINK_KEY: String = "order_details"
         const val ATTRIBUTION_SOURCE_DEEP_LINK_KEY: String = "attribution_source"
+        const val CAMPAIGN_ATTRIBUTION_KEY: String = "campaign"
+        const val MEDIA_SOURCE_ATTRIBUTION_KEY: String = "media_source"
+        const val DEEP_LINK_VALUE_ATTRIBUTION_KEY: String = "deep_link_value"
         const val DEFAULT_SHOP_ID: Int = 0
+
+        // Raw attribution key behind each parameter. The deferred flag is left out because
+        // attribution data has no known key for it.
+        private val ATTRIBUTION_KEYS: Map<String, String> = mapOf(
+            DeepLinkParamKey.TRANSITION_ID_PARAM_KEY to AF_SUB1_TRANSITION_ID,
+            DeepLinkParamKey.SHOP_ID_PARAM_KEY to AF_SUB3_SHOP_ID,
+            DeepLinkParamKey.PROMO_CODE_PARAM_KEY to AF_SUB4_PROMO_CODE,
+            DeepLinkParamKey.ACTIVITY_ID_PARAM_KEY to AF_SUB5_ACTIVITY_ID,
+            DeepLinkParamKey.CAMPAIGN_PARAM_KEY to CAMPAIGN_ATTRIBUTION_KEY,
+            DeepLinkParamKey.MEDIA_SOURCE_PARAM_KEY to MEDIA_SOURCE_ATTRIBUTION_KEY,
+            DeepLinkParamKey.LOCATION_PARAM_KEY to LOCATION_DEEP_LINK_KEY,
+            DeepLinkParamKey.ORDER_DETAILS_PARAM_KEY to ORDER_DETAILS_DEEP_LINK_KEY,
+            DeepLinkParamKey.ATTRIBUTION_SOURCE_PARAM_KEY to ATTRIBUTION_SOURCE_DEEP_LINK_KEY,
+            DeepLinkParamKey.DEEP_LINK_VALUE to DEEP_LINK_VALUE_ATTRIBUTION_KEY
+        )
     }
 }
